The goblin king boss has a stun state with its own animation and a dizzy icon drawn over its head, plus a stun timer that counts down from 300. Nothing ever puts the boss into that state, so it can never be stunned. Heavy play against the boss should pay off: once enough direct damage has built up, the boss should be stunned for a short time. After each stun there should be a cooldown so it cannot be stun-locked. The opening delay the timer already gives should stay as it is.

The state machine in upDate has a full NPC_XUAN case. It steps frames 0 to 7, counts yunCount down, and returns to NPC_STAND at frame 0 when that count runs out. render draws the dizzy image whenever state is NPC_XUAN. There is also a hyun field, set to 300 in the constructor and lowered by one each tick down to 0. Nothing assigns NPC_XUAN, sets yunCount outside the NPC_XUAN case, or reads hyun outside its own countdown. The stun path is dead code, and hyun ends up as an unused timer. So the gap is a trigger for the stun.

The fix needs a build-up value that grows with damage, a threshold, a stun length, and a cooldown. hyun already counts down and starts at 300, so I use it as the cooldown. That keeps the boss from being stunned in its first 300 ticks, which the current starting value already suggests. I add a yunLeiji field for damage built up and a yunMax threshold set to bloodMax/10 in the constructor, after bloodMax is known. For level 3 that is 600 against 6000 blood. I add two constants, YUN_TIME at 60 ticks for the stun length and HYUN_CD at 300, and the constructor's hyun=300 becomes hyun=HYUN_CD, so the starting value stays the same.

Damage builds up in beatt's surviving branch, and only when typeId_ is not 3, hyun is 0 or less, and the boss is not already stunned. upDate applies bleed through beatt(3, ...), and a bleed tick should not stun. Skipping build-up during the cooldown means a new stun cannot fire the moment the cooldown ends from damage dealt earlier. Hits during NPC_SHUA and NPC_DIE already return early, so they add nothing.

I considered entering the stun directly inside beatt. The trouble is knockback. A hit with type_ greater than 0 sets NPC_BEATT and can push z negative through vz, and only the NPC_BEATT case brings z back to 0. If beatt switched to NPC_XUAN while airborne, the boss would hover for the whole stun. So the stun starts only where the boss is grounded. One place is the NPC_BEATT landing branch, when yingzhi reaches 0. The other is the start of the NPC_STAND case, which catches build-up from hits without knockback. Both use one helper, checkYun. If hyun is above 0 or yunLeiji is below yunMax, it returns false. Otherwise it sets NPC_XUAN, sets yunCount to YUN_TIME and fi to 0, clears yunLeiji, resets hyun to HYUN_CD, and returns true. In the landing branch the old move to NPC_STAND now runs only when checkYun returns false. In NPC_STAND a true result breaks out before the stand animation and isAtt run.

A moving boss is not checked. NPC_MOVE always falls back to NPC_STAND within 31 ticks, because t restarts at 0 to 20 and flips once past 30, so a full build-up is picked up there. That keeps the check out of the middle of movement and attack frames. It also means the stun never cuts an attack short, since NPC_ATT always ends in NPC_STAND.

While stunned, hits must not undo the stun. Today any type_ greater than 0 sets NPC_BEATT with fi 18. A knockback hit would end the stun at once and then land back in NPC_STAND. So knockback now requires state to differ from NPC_XUAN. The vz and z change is guarded the same way so a stunned boss stays on the ground. The x and y shove from xj and yj still applies, as do slow, bleed, combo and the health bar. I also update the comment about type_ starting knockback to say a stunned boss is not knocked back. Death still works from any state, because blood at or below 0 sets NPC_DIE before any of this.

Here is a worked example at level 3. After the first 300 ticks, four hits of 150 with type_ 1 each knock the boss back. Today it lands and stands after each one. With the change, yunLeiji reaches 600 on the fourth hit. When that knockback lands and yingzhi runs out, checkYun puts the boss into NPC_XUAN for 60 ticks, and hyun goes back to 300. Now take the same four hits as type_ 0 during an attack. The state stays NPC_ATT until frame 22 moves it to NPC_STAND, and on that stand tick the stun starts. A bleed of chuxueAtt 50 over chuxueCount 30 adds nothing, since its typeId_ is 3.

The cooldown starts with the stun itself, and hyun keeps falling during it. So the 60 stun ticks count toward the 300, and the next stun can build up no sooner than 300 ticks after this one began. The stun itself still ends through the existing yunCount code in NPC_XUAN, which I leave alone.

A test should check several things. No build-up in the first 300 ticks. No build-up from typeId_ 3. A stun on landing once yunLeiji reaches yunMax. No z change and no NPC_BEATT from a knockback hit while stunned. hyun set to HYUN_CD and yunLeiji cleared when a stun starts. A return to NPC_STAND with fi 0 after 60 ticks.

@@ -41,6 +41,15 @@
 	int vz;
 	int fiCount;
 	int hyun;
+	// 眩晕积累值：受到的伤害累计到yunMax时进入旋晕
+	int yunLeiji;
+	int yunMax;
+	/**
+	 * YUN_TIME is how many ticks a stun lasts; HYUN_CD is the cooldown, counted down by hyun from
+	 * the start of a stun, before damage can build toward the next one.
+	 */
+	public static final int YUN_TIME = 60;
+	public static final int HYUN_CD = 300;
 	public BOSS_GBL_K2(float x_, float y_, float z_, int level_) {
 		super(x_, y_, z_, level_);
 		exp=100;
@@ -62,7 +71,10 @@
 		speed=12;
 		att=level*10+80; //攻击力为等级的10倍
 		isBoss=true;
-		hyun=300;
+		hyun=HYUN_CD;
+		yunLeiji=0;
+		// With level 3, yunMax is 600.
+		yunMax=bloodMax/10;
 		chuxueCount=0;
 		chuxueAtt=0;
 		jiansuCount=0;
@@ -168,11 +180,16 @@
 			alp=255;
 			fi=18;
 		}else{
-			// type_ greater than 0 starts knockback, and type_ is also stored in yingzhi as the
-			// number of grounded ticks before standing again.
-			if(type_>0){//被打退
+			// type_ greater than 0 starts knockback, unless the boss is stunned, and type_ is also
+			// stored in yingzhi as the number of grounded ticks before standing again.
+			if(type_>0&&state!=NPC_XUAN){//被打退
 				state=NPC_BEATT;
 				fi=18;
+			}
+			// Only direct hits build toward a stun, and only once the cooldown has run out; bleed
+			// ticks (type 3) add nothing.
+			if(typeId_!=3&&hyun<=0&&state!=NPC_XUAN){
+				yunLeiji+=att_;
 			}
 			// Slow and bleed values are only raised, never lowered, so a weaker hit cannot cut
 			// short a stronger effect.
@@ -189,8 +206,11 @@
 			y+=yj;
 			// A negative z is height above ground; NPC_BEATT adds vz to z each tick and adds 4 to
 			// vz until z is 0 or more.
-			this.vz=vz;
-			z=z+this.vz;
+			// A stunned boss stays on the ground.
+			if(state!=NPC_XUAN){
+				this.vz=vz;
+				z=z+this.vz;
+			}
 			
 			yingzhi=type_;
 		}
@@ -229,6 +249,21 @@
 				mubiao=0;
 			}
 	}
+	/**
+	 * Puts the boss into NPC_XUAN once the cooldown is over and the damage built up since then
+	 * reaches yunMax; returns whether it did.
+	 */
+	public boolean checkYun(){
+		if(hyun>0||yunLeiji<yunMax){
+			return false;
+		}
+		state=NPC_XUAN;
+		yunCount=YUN_TIME;
+		fi=0;
+		yunLeiji=0;
+		hyun=HYUN_CD;
+		return true;
+	}
 	public void isAtt(){
 		if(mubiao==0){
 			//判断攻击
@@ -409,6 +444,10 @@
 			}
 			break;
 		case NPC_STAND://站立
+			// A stun built up from hits without knockback starts here.
+			if(checkYun()){
+				break;
+			}
 			fiCount++;
 			if(fiCount%(2+jiansuV)==0){
 				fi++;
@@ -497,9 +536,12 @@
 				yingzhi--;
 				if(yingzhi<=0){
 					yingzhi=0;
-					//移动状态为站立状态
-					state=NPC_STAND;
-					fi=0;
+					// A knockback that fills the stun build-up ends in a stun on landing.
+					if(!checkYun()){
+						//移动状态为站立状态
+						state=NPC_STAND;
+						fi=0;
+					}
 				}
 			}
 			break;
